An AnalysisResult built from a success/decline verdict or from a thrown error always has a null analysisId and a null serverRawResponse, even when the calling code already knows both. When a run fails after some media have been judged, the result also marks every media item FAILED and drops the verdicts and scores already obtained. Let the calling code supply the id, the raw response and, for a failed run, the per-media outcomes known so far. This keeps failures traceable and finished work visible. Existing calls must give the same results as today.

AnalysisResult has two internal secondary constructors: one takes a verdict in isSuccess, the other takes a Throwable. Both delegate to the primary constructor, and neither passes analysisId or serverRawResponse. The KDoc of the verdict constructor says outright that these two properties stay null. The error constructor leaves them null as well, without saying so. A caller who knows the id or holds the server's answer therefore has no way to hand it over through either constructor.

The error constructor has a second gap. It maps analysis.mediaList to ResultMedia objects that are all Resolution.FAILED, and it has no parameter for outcomes that were established before the error occurred. The verdict constructor does have one, mediaAnalysisResultsMap, which pairs each media item with a Boolean and an optional score. So a run that judges one item and then throws can only be reported as if nothing had been judged.

Take an analysis whose mediaList holds A and B, where A has already been judged as (true, 0.9) when an exception with the message "timeout" is thrown. Under the present lines the result is FAILED, A is FAILED without a score, and B is FAILED without a score. The 0.9 is lost. With the map accepted, the overall resolution is still FAILED and the error still carries "timeout", but A is SUCCESS with 0.9 and only B is FAILED without a score.

The second example concerns the verdict constructor. With isSuccess=false, the same map for A, and an id "a-17" known to the caller, the present lines give A SUCCESS with 0.9, B DECLINED with no score, and analysisId null. Under the new lines the media outcomes are identical and analysisId is "a-17". If the caller omits the id, analysisId remains null, exactly as it is now.

I want this to be purely additive. AnalysisExecutor already constructs AnalysisResult directly, and AnalysisManager collects results in a list called completedHybrid, so existing calls have to compile and behave as before. I therefore place the new parameters after the existing ones and give each a null default. The two constructors still differ in their first parameter, Boolean against Throwable, so the extra defaults make no existing call ambiguous.

One alternative is to leave the constructors alone and let callers use copy on the finished data class to fill in the id and the raw response. That works for those two properties but is easy to forget, and it does nothing for the media outcomes. For those, a caller would have to rebuild the whole resultMedia list by hand and repeat the SourceMedia wrapping. The constructors already own that mapping, so the option belongs there.

Another alternative is to call the primary constructor from the place where the error is caught. That would duplicate how AnalysisError is derived from the throwable, including the OzException cast that fills apiErrorCode. It would also duplicate taking type, mode and params from the analysis. I prefer to keep one place that knows how an exception turns into a result.

Once the error constructor accepts the map, both constructors need the same per-media logic: look up the item, translate its Boolean into SUCCESS or DECLINED, and otherwise fall back to something. Only the fallback differs. It is the overall verdict in one case and FAILED in the other. I move the mapping into a private function, buildResultMedia, which takes the fallback as a Resolution. The present code falls back to a Pair holding isSuccess, and that cannot express FAILED, so the function must work with Resolution values instead of a Boolean.

The function goes in the companion object rather than among the instance members, because it is called in the argument list of a this(...) delegation, where no instance exists yet and a member function is not allowed. A companion function is legal there. Making it private keeps it out of the class's API, and the Parcelable.Creator role of that companion is unaffected.

Inside the function I switch on ownResult?.first with the branches true, false and null. A missing map and a missing entry both give null and so take the fallback. An entry of (false, null) gives DECLINED with no score, as the verdict constructor does today. A map entry for an item that is not in mediaList is ignored, because the function iterates over the list and not over the map. An empty mediaList still gives an empty result list.

There is one subtle point in the error path. Today it omits confidenceScore when it creates each ResultMedia, whereas the shared function always passes it, with null when there is no entry. The KDoc says these items have no score, so the parameter's default is presumably null and the outcome is the same. That default should be confirmed in ResultMedia. I also keep isAnalyzed = true for every item, including the failed ones, since both constructors do that now and changing its meaning is a separate question.

A result can now be FAILED overall while some or even all of its media are SUCCESS. That only happens when a caller passes the map to the error constructor, so no present call produces it. Consumers should take the run's outcome from the top-level resolution and not infer it from the media, and I spell out the mixed case in the KDoc with the A and B example. The file header also describes what the two constructors accept, so it needs a sentence about the additional inputs.

No property is added to the class, so the order in which writeToParcel and CREATOR.createFromParcel handle the fields does not need to change. What does change is that serverRawResponse can now be non-null on results from these constructors. A raw response may be long, and Android limits the size of a Binder transaction, so a caller that sends results between components should consider the length before supplying it. I do not truncate it here, because a shortened raw response would be misleading.

Tests should first pin the compatibility side: the error constructor called with only a throwable and an analysis gives FAILED for every item, null scores, and null for both analysisId and serverRawResponse. The verdict constructor with its four present arguments should give the A and B outcomes from its KDoc. The new cases are the failed run with A mapped to (true, 0.9), an entry of (false, null), and both constructors with an id and a raw response supplied. In the failed cases the test should also check that resolution stays FAILED and that the error still holds the message.

@@ -2,6 +2,8 @@
  * Carries the outcome of one analysis run, with Gson keys for JSON and Android Parcel support for
  * passing it between components. Two internal constructors build it either from a success/decline
  * verdict or from a thrown error, and each makes one ResultMedia per media item of the analysis.
+ * Both also accept the per-media outcomes, the analysis id and the raw server response, as far as
+ * the caller knows them.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable non-string field is preceded by an int flag: 0 for null, 1 for present. The nested
  * AnalysisError uses the same scheme.
@@ -28,57 +30,64 @@
 ) : Parcelable {
 
     /**
-     * Builds a SUCCESS or DECLINED result; analysisId and serverRawResponse stay null and every
-     * media item is marked analyzed. Example: with isSuccess=false, media A mapped to (true, 0.9)
-     * and media B absent from the map, A gets SUCCESS with 0.9 and B gets DECLINED with no score.
+     * Builds a SUCCESS or DECLINED result in which every media item is marked analyzed. Example:
+     * with isSuccess=false, media A mapped to (true, 0.9) and media B absent from the map, A gets
+     * SUCCESS with 0.9 and B gets DECLINED with no score. analysisId and serverRawResponse are
+     * null unless the caller passes them.
      */
     internal constructor(
         isSuccess: Boolean,
         analysis: Analysis,
         confidenceScore: Float?,
-        mediaAnalysisResultsMap: Map<OzAbstractMedia, Pair<Boolean, Float?>>?
+        mediaAnalysisResultsMap: Map<OzAbstractMedia, Pair<Boolean, Float?>>?,
+        analysisId: String? = null,
+        serverRawResponse: String? = null
     ) : this(
         resolution = if (isSuccess) Resolution.SUCCESS else Resolution.DECLINED,
         type = analysis.type,
         mode = analysis.mode,
-        resultMedia = analysis.mediaList.map {
+        resultMedia = buildResultMedia(
+            analysis = analysis,
             // Media without an own result inherit the overall outcome
-            val (mediaIsSuccess, mediaConfidenceScore) = mediaAnalysisResultsMap?.get(it) ?: Pair(isSuccess, null)
-            ResultMedia(
-                resolution = if (mediaIsSuccess) Resolution.SUCCESS else Resolution.DECLINED,
-                analysisType = analysis.type,
-                isAnalyzed = true,
-                sourceMedia = SourceMedia(mediaToBeAnalyzed = it),
-                confidenceScore = mediaConfidenceScore
-            )
-        },
+            fallbackResolution = if (isSuccess) Resolution.SUCCESS else Resolution.DECLINED,
+            mediaAnalysisResultsMap = mediaAnalysisResultsMap
+        ),
         confidenceScore = confidenceScore,
         analysis = analysis,
+        analysisId = analysisId,
+        serverRawResponse = serverRawResponse,
         error = null,
         params = analysis.params
     )
 
     /**
-     * Builds a FAILED result in which every media item is FAILED without a score. apiErrorCode is
-     * filled only when the throwable is an OzException; otherwise it is null.
+     * Builds a FAILED result. A media item that already has an entry in mediaAnalysisResultsMap
+     * keeps that SUCCESS or DECLINED outcome and its score; every other item is FAILED without a
+     * score. Example: with media A mapped to (true, 0.9) and media B absent from the map, A gets
+     * SUCCESS with 0.9 and B gets FAILED with no score, while the overall resolution is FAILED.
+     * apiErrorCode is filled only when the throwable is an OzException; otherwise it is null.
+     * analysisId and serverRawResponse are null unless the caller passes them.
      */
     internal constructor(
         e: Throwable,
-        analysis: Analysis
+        analysis: Analysis,
+        mediaAnalysisResultsMap: Map<OzAbstractMedia, Pair<Boolean, Float?>>? = null,
+        analysisId: String? = null,
+        serverRawResponse: String? = null
     ) : this(
         resolution = Resolution.FAILED,
         type = analysis.type,
         mode = analysis.mode,
-        resultMedia = analysis.mediaList.map {
-            ResultMedia(
-                resolution = Resolution.FAILED,
-                analysisType = analysis.type,
-                isAnalyzed = true,
-                sourceMedia = SourceMedia(mediaToBeAnalyzed = it)
-            )
-        },
+        resultMedia = buildResultMedia(
+            analysis = analysis,
+            // Media judged before the error keep their own outcome, the rest fail with the run
+            fallbackResolution = Resolution.FAILED,
+            mediaAnalysisResultsMap = mediaAnalysisResultsMap
+        ),
         confidenceScore = null,
         analysis = analysis,
+        analysisId = analysisId,
+        serverRawResponse = serverRawResponse,
         error = AnalysisError(
             message = e.message,
             apiErrorCode = (e as? OzException)?.apiErrorCode
@@ -255,5 +264,29 @@
         override fun newArray(size: Int): Array<AnalysisResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes one ResultMedia per media item of the analysis, in the order of mediaList. An item
+         * with an entry in the map takes its outcome and score from there; any other item gets
+         * fallbackResolution and no score. Entries for media outside the analysis are ignored.
+         */
+        private fun buildResultMedia(
+            analysis: Analysis,
+            fallbackResolution: Resolution,
+            mediaAnalysisResultsMap: Map<OzAbstractMedia, Pair<Boolean, Float?>>?
+        ): List<ResultMedia> = analysis.mediaList.map {
+            val ownResult = mediaAnalysisResultsMap?.get(it)
+            ResultMedia(
+                resolution = when (ownResult?.first) {
+                    true -> Resolution.SUCCESS
+                    false -> Resolution.DECLINED
+                    null -> fallbackResolution
+                },
+                analysisType = analysis.type,
+                isAnalyzed = true,
+                sourceMedia = SourceMedia(mediaToBeAnalyzed = it),
+                confidenceScore = ownResult?.second
+            )
+        }
     }
 }
